The splash timeout outlives the splash screen. If the screen is destroyed while startup is still running, the delayed timeout still goes off later. It marks the whole application's startup as failed, records a "splash time out" event and finishes with the timeout mask, all on behalf of a screen that no longer exists. A splash opened in the meantime can have its successful startup overwritten. Once a splash has been destroyed, its timeout should have no effect, including when the wait would only have begun after destruction. Timeouts on a live splash must behave as they do now.

The timeout is posted on a fresh Handler created inside onTimeoutEnterMain, with an anonymous Runnable. Nothing keeps a reference to either, so once posted the timeout cannot be withdrawn. The only thing that can silence it is appStartupFinished, which the Runnable reads when it wakes up.

That flag covers one ending of the race: startup finishing first. It does not cover the screen going away first. onDestroy cancels splashInitTask, and a cancelled task is unlikely to deliver the result that marks startup as finished, so appStartupFinished most likely stays false. The Runnable then takes the full timeout path: application.setAppStartupSuccess(false), a startException trace, and finish with FINISH_MASK_APPSTARTUP_TIMEOUT. The first of these matters most, because the application object is shared with whatever screen comes next. The splash is started by intent from a factory, so a second instance within one process is an ordinary situation.

Take a delay of 1000L, with the splash destroyed 400 ms after the timeout is posted and startup unfinished. Today the Runnable still runs about 600 ms after destruction, finds appStartupFinished false, and marks startup as failed. With the new lines, onDestroy takes the Runnable off the queue and nothing happens at the 1000 ms point. With 60000L the present fault is the same but lasts far longer: the dead screen stays reachable from the queue for up to a minute, and a newer splash has plenty of time to succeed before being overruled.

Withdrawing the Runnable in onDestroy is not quite enough. The wait starts from a callback that runs when the local clip list has loaded, and that load is separate from splashInitTask, so cancelling the task does not stop it. If the list arrives after destruction, onTimeoutEnterMain would post a timeout that no later onDestroy will remove. So I also record that the screen is destroyed and have onTimeoutEnterMain return early in that case. Putting the check there, and not in the loader callback, also covers any subclass that calls this protected method directly.

I considered setting appStartupFinished in onDestroy, which would silence the Runnable in a single line. But that flag would then claim something untrue, and the Runnable would still sit in the queue holding the activity until its delay ran out. Clearing everything from the existing handler is also wrong, since that handler carries the message that starts asyncResDownload after a successful startup, and dropping it is a separate decision. Removing one specific Runnable touches the timeout alone.

For that to work the Runnable has to be a field, and it can share the existing handler. A posted Runnable is run directly and does not go through handleMessage, so it cannot trigger asyncResDownload by accident. The handler belongs to the thread that builds the activity. The loader callback presumably arrives on that same main thread, so the timeout keeps running where it runs today. Because the field is one fixed object, removeCallbacks drops every pending post of it, even if onTimeoutEnterMain is called more than once.

The body of the Runnable stays the same, including the appStartupFinished check. That check is still needed, because startup can finish while the splash is alive and a timeout is pending, or before the clip list has even loaded. The delay chosen, the trace text and the finish mask for a live splash are also as before. The class comment gains a sentence on destruction, since it already describes how the race ends.

A test should build the splash, call onTimeoutEnterMain with a short delay, destroy the activity, advance the main looper past the delay and check that startup is not marked as failed. A second case should destroy first and then call onTimeoutEnterMain, expecting the same. A third should leave the splash alive with startup unfinished and confirm that the timeout still marks the failure and finishes, so that the fix does not disable the timeout altogether.

@@ -2,7 +2,8 @@
  * Launch splash screen that runs app startup in a SplashInitTask and races it against a timeout.
  * tryEnter starts the timeout through setDelayFinishSplash and then the init task; each side
  * finishes the splash with its own mask, and appStartupFinished stops the timeout once startup has
- * finished. After a successful startup a handler message runs asyncResDownload on the main thread;
+ * finished. onDestroy drops a pending timeout, so a destroyed splash never reports one. After a
+ * successful startup a handler message runs asyncResDownload on the main thread;
  * after a failed one, local clips are loaded synchronously in the background. init sends region
  * apps to a portal region or the region list, and other apps to checkVipLogic.
  */
@@ -37,6 +38,25 @@
 	private static final String TAG = "SplashActivity";
 	protected SplashInitTask splashInitTask;
 	private boolean appStartupFinished;
+	private boolean splashDestroyed;
+	/**
+	 * Kept in a field so that onDestroy can take it off the handler's queue.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Startup already finished the splash, so the timeout does nothing.
+			if (appStartupFinished) {
+				return;
+			}
+			// Marks startup as failed and records a trace event before finishing with the
+			// timeout mask.
+			application.setAppStartupSuccess(false);
+			ZhiyueEventTrace.startException(getActivity(), "splash time out");
+			finish(FINISH_MASK_APPSTARTUP_TIMEOUT);
+		}
+	};
 	/**
 	 * Created with no looper argument, so it runs on the thread that builds the activity; the
 	 * background success callback posts here to reach that thread.
@@ -60,6 +80,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout of a destroyed splash must not mark the application's startup as failed.
+		splashDestroyed = true;
+		handler.removeCallbacks(timeoutRunnable);
 		// Cancels startup still running when the screen goes away, interrupting it if needed.
 		if (splashInitTask != null && !splashInitTask.isCancelled()) {
 			splashInitTask.cancel(true);
@@ -152,21 +175,11 @@
 	}
 
 	protected void onTimeoutEnterMain(long timeOutTime) {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Startup already finished the splash, so the timeout does nothing.
-				if (appStartupFinished) {
-					return;
-				}
-				// Marks startup as failed and records a trace event before finishing with the
-				// timeout mask.
-				application.setAppStartupSuccess(false);
-				ZhiyueEventTrace.startException(getActivity(), "splash time out");
-				finish(FINISH_MASK_APPSTARTUP_TIMEOUT);
-			}
-		}, timeOutTime);
+		// The clip list can finish loading after the screen is gone; no timeout starts then.
+		if (splashDestroyed) {
+			return;
+		}
+		handler.postDelayed(timeoutRunnable, timeOutTime);
 	}
 
 	@Override
